The screen forgets which city the user picked. After the activity is recreated, for example by rotation, it goes back to the city it was opened with, and the station and office pages no longer receive the city list or later picks. Without recreation, a city list that arrives after a pick can still put another city's name in the title. Keep the picked city through recreation and late lists, so that title and both pages always agree. The city picker should also show which city is current and open at it. Until the user picks, the opening city still applies.

The root of this is that a pick has no home of its own. The click listener in the popup writes the chosen ids into the pager adapter, sets the title and tells each built page to move. After that, nothing in the fragment records that the user made a choice. The adapter's ids say which city is in use, but not whether it came from the user or from the arguments, and the adapter goes away with the view.

Recreation shows this most plainly. onViewCreated reads cityid, cityname and merchant from the arguments every time and puts the two ids into a new adapter and the name into the title. If the screen opens with cityid "1" and the user picks the city whose id is "3", a rotation gives cityId "1" again under the present lines, so the title and the adapter go back to the first city. With the new lines the saved pick is read first, cityId becomes "3", cityName becomes the picked name, and the adapter gets the matching village id as its merchant id.

The pages have a quieter problem. The fragments array is filled in getItem, where a newly made page is stored in its slot. The pager's library base class, however, looks in the child fragment manager by tag before it asks getItem for anything. After recreation both pages are already there, so getItem is not called and the new array stays empty. Any loop over that array that skips null slots then reaches nobody, and a pick made after a rotation changes the title and leaves the pages where they are.

That is why saving three strings is not enough. I also override instantiateItem, which the pager calls for every page whether it is new or restored. When the page that comes back is not the one in the slot, it goes into the slot. For a fresh page the slot already holds the same object, because getItem has just put it there, so the extra branch is skipped and the first opening behaves as it does today.

A restored page also has to be told about the pick, since the arguments it was created with still name the opening city. If there is a pick, I call updateCity with the adapter's ids, which is the same call the present getItem makes when it finds a cached page. If the city list is already in, I hand that over too. The pager normally populates on its first measure pass, so a restored page probably has its view by then, but what updateCity needs in the page classes still has to be checked.

I considered rewriting each page's argument bundle at the moment of a pick, so that a restored page would start on the right city by itself. That saves a possible double load after a rotation, but it makes the selection depend on when the pages read their arguments and puts the same fact in three bundles. Going through updateCity keeps one route for moving a page, and the array has to be repaired in any case.

Late lists are the second half. updateCities takes an id and titles the bar with the entry that matches it. The network path passes the id that was current when the view was set up, and the bus path passes the group name. Suppose the bus event brings cities "1" and "3" first, the user picks "3", and then the network reply arrives with "1" as its id. Today the title turns back to the name of city "1" while the pages stay on "3". With the change, updateCities prefers the picked id whenever there is one, so the title is that of "3".

I put that preference inside updateCities and not in its callers. Both paths meet there, and the network callback in particular holds an id captured before the user acted, so resolving it at request time would not help. The incoming id is still what counts until there is a pick, which leaves the first list after opening exactly as it is now. If a new list lacks the picked city, nothing matches and the title keeps its text, in line with how a missing match already works.

The request for the list itself should not follow the pick. loadCities receives merchantId from the arguments, and I keep that value untouched. The list offered after a rotation is then requested for the same merchant as before, and only the adapter's merchant id switches to the picked village id. Replacing merchantId outright would be shorter, but it could bring back a different set of cities to choose from.

For the saved state I use three string keys, written only when pickedCityId is not null, and the restore step does nothing when the bundle is null or lacks the id. LanYuanCity may or may not be parcelable or serializable, and the three strings are all the screen needs. The list is fetched again anyway. A null id therefore means no pick throughout, and the village id and name travel with it as one unit.

The same lack of a notion of current city shows in the picker, where every row looks alike and the list starts at the top. I compare each row with the adapter's cityId, because that is what the pages are on both before and after a pick. The current row is drawn in fake bold through its paint, set on or off for each row so that a recycled view does not keep the mark. I prefer that to setting a typeface, which would overwrite whatever font the row layout asks for.

The three-argument ArrayAdapter constructor already requires the row layout to be a TextView, so the cast in getView adds no new condition. Opening at the current city uses the index of the first match and falls back to 0, which is the top of the list as today. If the arguments carry no cityid, no row is marked until the user picks. The comparison is made from the adapter's id with a null check, so an entry with a missing id does not break drawing.

The listener's work moves into its own method, which records the pick and then does what the listener does now in the same order: adapter ids, title, pages. Two comments would otherwise become false, the one saying that the group name decides the title and the one saying that the title first shows the passed name, so both are corrected. Callers such as LauncherActivity and PayMeetingSuccessFragment keep using start with a context and a bundle, and no argument key changes.

A test should open the screen with one city, supply a list of two, pick the other, recreate the activity, and check the title and the ids each page receives. It should then pick again after the recreation and check that both pages move, since that is what fails if the slots stay empty. Two more cases are worth pinning down: a list that arrives after a pick with the opening city's id leaves the title alone, and the same list without a pick still sets the title from the incoming id.

@@ -77,6 +77,21 @@
     private List<LanYuanCity> cities = new ArrayList<>();
 
     /**
+     * Keys of the picked city in the saved state; nothing is written until the user has picked.
+     */
+    private static final String STATE_CITY_ID = "pickedCityId";
+    private static final String STATE_MERCHANT_ID = "pickedMerchantId";
+    private static final String STATE_CITY_NAME = "pickedCityName";
+
+    /**
+     * The city last chosen in the picker. While pickedCityId is null there is no pick and the
+     * screen stays on the city from the arguments.
+     */
+    private String pickedCityId;
+    private String pickedMerchantId;
+    private String pickedCityName;
+
+    /**
      * Hides the arrow and disables the title tap so the picker cannot open; the title shows the
      * failure text in place of a city name.
      */
@@ -126,24 +141,12 @@
         containerWrapper.setLayoutParams(params);
 
         ListView cityList = (ListView) contentView.findViewById(R.id.city_list);
-        ArrayAdapter<LanYuanCity> adapter = new ArrayAdapter<>(getContext(), R.layout.popup_list_item_text, cities);
-        cityList.setAdapter(adapter);
+        cityList.setAdapter(createCityAdapter());
+        // Opens the list at the current city, which may lie below the first screenful.
+        cityList.setSelection(indexOfCurrentCity());
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-
-            LanYuanCity city = cities.get(position);
-            // Ids go into the adapter first so pages the pager creates later get this city in
-            // their arguments; the loop below updates pages already built. The village id is what
-            // pages receive as the merchant id.
-            pagerAdapter.cityId = city.mId;
-            pagerAdapter.mMerchantId = city.mVillageId;
-            titleText.setText(city.mCityName);
-
-            for (BaseListFragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.updateCity(city.mId, city.mVillageId);
-                }
-            }
+            selectCity(cities.get(position));
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,6 +164,84 @@
     }
 
     /**
+     * Lists the cities by name and draws the current one in bold.
+     */
+    private ArrayAdapter<LanYuanCity> createCityAdapter() {
+        return new ArrayAdapter<LanYuanCity>(getContext(), R.layout.popup_list_item_text, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Set for every row, because a recycled row may still carry the mark.
+                item.getPaint().setFakeBoldText(isCurrentCity(getItem(position)));
+                return item;
+            }
+        };
+    }
+
+    /**
+     * The current city is the one the pages are on, whether it was picked or came from the
+     * arguments.
+     */
+    private boolean isCurrentCity(LanYuanCity city) {
+        return pagerAdapter.cityId != null && pagerAdapter.cityId.equals(city.mId);
+    }
+
+    /**
+     * Gives 0, the top of the list, when the current city is not among the known ones.
+     */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the pick, then moves the adapter, the title and each built page to that city.
+     */
+    private void selectCity(LanYuanCity city) {
+        pickedCityId = city.mId;
+        pickedMerchantId = city.mVillageId;
+        pickedCityName = city.mCityName;
+
+        // Ids go into the adapter first so pages the pager creates later get this city in
+        // their arguments; the loop below updates pages already built. The village id is what
+        // pages receive as the merchant id.
+        pagerAdapter.cityId = city.mId;
+        pagerAdapter.mMerchantId = city.mVillageId;
+        titleText.setText(city.mCityName);
+
+        for (BaseListFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.updateCity(city.mId, city.mVillageId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCityId != null) {
+            outState.putString(STATE_CITY_ID, pickedCityId);
+            outState.putString(STATE_MERCHANT_ID, pickedMerchantId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
+    /**
+     * Leaves the fields alone when there is no saved state or it holds no pick.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pickedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    /**
      * Returns 1 only for "1"; "0" and any other string give 0. A null argument throws
      * NullPointerException from the String switch.
      */
@@ -189,10 +270,14 @@
     }
 
     /**
-     * Refills cities, titles the bar with the entry whose mId equals cityId, gives the list to
-     * each built page, and enables the picker only for more than one city.
-     */
-    private void updateCities(String cityId, List<LanYuanCity> cities) {
+     * Refills cities, titles the bar with the entry for the picked city, or for listCityId while
+     * there is no pick, gives the list to each built page, and enables the picker only for more
+     * than one city.
+     */
+    private void updateCities(String listCityId, List<LanYuanCity> cities) {
+        // A list may arrive after the user has picked; the title then has to stay with the pages.
+        String cityId = pickedCityId != null ? pickedCityId : listCityId;
+
         this.cities.clear();
         this.cities.addAll(cities);
 
@@ -265,8 +350,11 @@
 
         // Any of these keys may be absent, in which case the value is null and flows on as such.
         final String merchantId = getArguments().getString("merchant");
-        final String cityId = getArguments().getString("cityid");
-        final String cityName = getArguments().getString("cityname");
+        // A city picked before the view was rebuilt wins over the one passed in. merchantId stays
+        // as passed, since the city list is requested for it.
+        restorePickedCity(savedInstanceState);
+        final String cityId = pickedCityId != null ? pickedCityId : getArguments().getString("cityid");
+        final String cityName = pickedCityId != null ? pickedCityName : getArguments().getString("cityname");
         final String tabIndex = getArguments().getString("type");
 
 
@@ -300,13 +388,13 @@
         // Ids are set before setAdapter so the first getItem calls bundle them into the new pages.
         pagerAdapter = new CityPagerAdapter(getChildFragmentManager());
         pagerAdapter.cityId = cityId;
-        pagerAdapter.mMerchantId = merchantId;
+        pagerAdapter.mMerchantId = pickedCityId != null ? pickedMerchantId : merchantId;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(parseTabIndex(tabIndex));
 
         viewPager.addOnPageChangeListener(new ColligatePageListener(this));
 
-        // Shows the passed name until the city list arrives and replaces it.
+        // Shows the passed or restored name until the city list arrives and replaces it.
         titleText.setText(cityName);
         loadCities(cityId, merchantId);
         // Cities from the bus go through the same updateCities path as the network reply.
@@ -363,11 +451,33 @@
 
             return fragment;
         }
+
+        /**
+         * Pages restored by the fragment manager never pass through getItem, so they are put into
+         * their slot here and brought up to the picked city and the known list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseListFragment page = (BaseListFragment) super.instantiateItem(container, position);
+
+            if (fragments[position] != page) {
+                fragments[position] = page;
+                // The page's own arguments still name the city it was created with.
+                if (pickedCityId != null) {
+                    page.updateCity(cityId, mMerchantId);
+                }
+                if (!cities.isEmpty()) {
+                    page.setCities(cities);
+                }
+            }
+
+            return page;
+        }
     }
 
     /**
      * A missing or empty list shows the failure state; otherwise the group name is used as the id
-     * matched against each city's mId for the title.
+     * matched against each city's mId for the title, unless the user has already picked a city.
      */
     private void handleCityEvent(StationCityGroup cityGroup) {
 
